Looking up the custom classifications of a drug runs for every drug whose classifications are asked for, and when a category is given it does more work than it needs. The category narrows only the classification table, so every link row of the drug, in every category, is still read and joined before being thrown away. The result is then sorted on a category column that holds one value. The lookup should narrow the link rows as early as possible and sort no more than needed, while returning the same rows in the same order and failing the same way on bad IDs.

The method builds one query per call. It binds the concept ID and the concept type against the link table. It joins the link table to the class table on both classid and category. When a category is supplied, it binds that category against the class table only. It then orders by classid and category, with DISTINCT on the whole class row. Product, dispensable and generic lookups probably all go through this method, since they construct a fresh collection and call loadByDrugID with their own ID and type. It sits on the path of ordinary drug lookups, not on a rare admin screen.

With a category, the only predicates the link table sees are conceptid and concepttype. All of the drug's links, in every category, come through and are joined to the class table before the class-side category filter drops the ones in other categories. Some optimizers carry the bound category across the two-column join to the other table, and some do not, especially with bound parameters. I don't want to depend on that. If I bind the same category on fdb_custom_class_drugconcept.category as well, the link rows are cut down where they are read. An index on the link table that leads with the concept columns can probably use the category too.

The extra predicate does not change the result. The join already demands link.category = class.category, and the class side is already bound to the requested category, so every row that survives today already has link.category equal to it. Adding the bound value on the link side removes only rows that the join and class filter would have removed anyway. I keep the class-side bind and the join conditions as they are. The join still has to match on both columns, because a class is identified by classid and category together.

The ordering is the second saving. When the category is fixed, every result row has the same category. Ordering by classid alone then gives exactly the order that classid, category gives. Since classid and category together identify a class, two rows cannot tie on classid within one category, so no tie-break changes either. Without a category the order stays on both columns, as now. DISTINCT stays in both cases. Removing it would change the result whenever a class is reached through duplicate link rows, and the comment above it says that is why it is there.

The concept ID is built with new Integer(drugID), which always allocates and uses a deprecated constructor. Integer.valueOf(drugID) parses the same way and throws the same NumberFormatException on null, empty or non-numeric text. I parse it once into a local at the top, before the query object is built. That moves the exception a few statements earlier, but nothing before it has a visible side effect, so callers see the same failure. I also work out whether a category applies once, with the same StringUtil.isEmpty test, and reuse that flag for both category binds and the choice of ordering. I do not want three scattered emptiness checks that could drift apart.

I considered dropping DISTINCT and removing duplicates in Java, in loadFromFields. The rows arrive sorted, so duplicates would be adjacent. But that needs the row's identity from the fields, and I would rather not guess at that from here. It would also change what the database returns. Rewriting the join as an EXISTS subquery is another option, but I do not know that SQLQuery can bind values inside a subquery. The link-side bind and the shorter sort use only calls this method already makes.

Take drugID "4521" with category "ATC". Today the link table returns every link of concept 4521 for that type in every category. Each is joined, then the non-ATC rows are dropped, and the rest are sorted by classid, category. After the change, only the ATC links of 4521 are read and joined, and the same rows come back sorted by classid, in the same order. With category "" or null, neither category bind is added and ordering stays on classid, category, so the query is the one built today except for how the ID is boxed. With drugID "abc", both versions throw NumberFormatException before any query runs.

The method's javadoc says the category narrows the result set. I extend it to say the category also applies to the link rows, and I update the inline comments about the ID parsing, the category filter and the ordering so they describe what the code now does. No signature changes, so every caller passing an ID string, a concept type and a category keeps compiling and gets the same collection.

A test should load one concept's classifications with and without a category, where the concept links to classes in at least two categories. It should assert that the filtered call returns only that category's classes, in ascending classid order. It should assert that the unfiltered call still returns every category ordered by classid then category. A duplicate link row should still yield a single item, and a non-numeric ID should still throw NumberFormatException.

@@ -44,11 +44,18 @@
 		/**
 		 * Method to load the custom classifications for a Drug concept ID.
 		 * This method can be used to get the Custom classifications that an ingredient is associated with.
-		 * Can optionally specify a category to narrow down the result set.
+		 * Can optionally specify a category to narrow down the result set; the category is then
+		 * applied to the link rows as well, so only links in that category are joined.
 		 * @throws FDBSQLException If FDB database errors occur.
 		 */
 		protected void loadByDrugID(String drugID, FDBConceptDrugType drugType, String category) throws FDBSQLException
 		{
+			// drugID must be an integer string. Integer.valueOf throws NumberFormatException on null,
+			// empty or non-numeric text, and does not force a fresh allocation on every call.
+			Integer conceptID = Integer.valueOf(drugID);
+			// A null or empty category returns classifications from every category.
+			boolean byCategory = !StringUtil.isEmpty(category);
+			
 			SQLQuery query = new SQLQuery();
 			query.setDescription("CustomClassifications.loadByDrugID");
 			// DISTINCT stops a classification reached through more than one link row from being
@@ -57,19 +64,28 @@
 			query.selectAppend("fdb_custom_class.*");
 			query.fromAppend("fdb_custom_class_drugconcept");
 			query.fromAppend("fdb_custom_class");
-			// drugID must be an integer string. new Integer throws NumberFormatException on null,
-			// empty or non-numeric text.
-			query.whereBind("fdb_custom_class_drugconcept.conceptid", "=", new Integer(drugID));
+			query.whereBind("fdb_custom_class_drugconcept.conceptid", "=", conceptID);
 			query.whereBind("fdb_custom_class_drugconcept.concepttype", "=", drugType.toInt());
+			// With a category, narrow the link rows where they are read instead of joining every
+			// link of the drug and discarding the other categories afterwards. The join below
+			// already requires the two categories to be equal, so no row is lost by this.
+			if (byCategory)
+				query.whereBind("fdb_custom_class_drugconcept.category", "=", category);
 			// The join matches on both classid and category, since a class is identified by the
 			// two together.
 			query.whereAppend("fdb_custom_class_drugconcept.classid = fdb_custom_class.classid");
 			query.whereAppend("fdb_custom_class_drugconcept.category = fdb_custom_class.category");
-			// A null or empty category returns classifications from every category.
-			if (!StringUtil.isEmpty(category))
+			// The class-side filter matches the link-side one, so the result is the same set of
+			// classifications in the requested category.
+			if (byCategory)
 				query.whereBind("fdb_custom_class.category", "=", category);
-				
-			query.orderByAppend("fdb_custom_class.classid, fdb_custom_class.category");
+			
+			// When filtered, every row shares one category, so ordering by classid alone gives the
+			// same order without a second sort key.
+			if (byCategory)
+				query.orderByAppend("fdb_custom_class.classid");
+			else
+				query.orderByAppend("fdb_custom_class.classid, fdb_custom_class.category");
 			
 			loadFromQuery(query);
 		}
